The CSV export has a Timestamp column, but every row carries the moment the export runs. A barcode scanned in the morning and another scanned in the afternoon look simultaneous, so the column says nothing about the scanning.

Each row should carry the time its barcode was last scanned, still in epoch milliseconds and with the same columns and row order. Scan times must survive a new instance just as the counts do. Counts saved before this must keep loading, and may export with the export time. Callers should also be able to ask when a barcode was last scanned.

The cause sits in the export loop. For each entry of `scannedItems` it calls `System.currentTimeMillis()` and writes the result in front of the barcode and quantity. That value is the time at which the row is written, so all rows of one file are at most a few milliseconds apart. The header calls the column Timestamp, and a person reading the file will probably take that as the time of the scan.

The export cannot do better with what it has. `scannedItems` maps a barcode to an `Int`, and `addBarcode` only raises that number and saves. The moment of the scan is known there and then thrown away. So the real work is to record the time in `addBarcode`, keep it wherever the count is kept, and only then use it in the export.

A barcode has one row however often it is scanned, so one time has to stand for several scans. I take the latest one. It matches the quantity, because it is the moment at which the count reached the exported value. Keeping the first time as well would need another column, and keeping every scan would turn the counter into a log. The header with its three columns should stay as it is, since something may already read these files.

For the in-memory side I add a second map, `lastScanTimes`, next to `scannedItems`. The alternative is to change the value type to a small class holding count and time. That is tidier in isolation, but `scannedItems` is a plain `Map<String, Int>` in spirit everywhere: `getCount` sums its values directly, and the increment works on a bare number. A parallel map leaves those reads alone. The price is that the two maps must change together, which concerns three mutators: `addBarcode`, `clearScans` and `removeBarcode`.

Storage needs more care. Today the preference `scanned_items` holds strings such as "A:2|B:1", and loading accepts only entries that split on ":" into exactly two parts. Appending the time as a third part would make an earlier version of the app skip every entry, and existing data would need a second parsing rule. I therefore leave `scanned_items` exactly as it is and put the times under their own key, `scan_times`, in the same pair format. Both strings go through a single `prefs.edit()` with one `apply()`, so a save never covers just one of them.

Take a concrete run. A1 is scanned at 1700000000000 and again at 1700000060000, B2 is scanned at 1700000120000, and the export runs at 1700003600000. Under the present loop the rows are "1700003600000,A1,2" and "1700003600000,B2,1", give or take a millisecond. With the new lines they are "1700000060000,A1,2" and "1700000120000,B2,1". The stored counts are "A1:2|B2:1" in both cases, and `scan_times` additionally holds "A1:1700000060000|B2:1700000120000".

The second case is data that is already on a device. Suppose `scanned_items` is "A1:2" and `scan_times` does not exist. The count loads as 2 and `lastScanTimes` stays empty, so `getLastScanTime("A1")` returns null. An export still has to put something in the first column. I fall back to the export time, which is what such a row gets today, because an empty field could break a reader that expects a number. The next scan of A1 stores a real time and raises the count to 3, and from then on the row is accurate.

I read the clock once for that fallback, before the loop, instead of once per row. Rows without a scan time then share one value, which is easier to recognise than values that drift by a millisecond. The loop still walks `scannedItems`, so the row order and the set of rows do not depend on the new map.

On the loading side both strings need the same splitting, so I move it into `splitEntries`, which returns pairs of barcode and number text. It keeps the present rules. A null or empty string gives no entries, and an entry without exactly two parts is skipped. The existing check for empty entries needs no counterpart, because splitting an empty string on ":" gives a single part and the size test rejects it. The rule that "A:x" loads as A=1 stays with the counts in `loadScans`.

Times need a different rule for bad input. A count that cannot be read may reasonably become 1, but there is no sensible default for a time, so an unreadable one is dropped and the barcode counts as having none. `loadScanTimes` also ignores a time whose barcode has no count. That keeps the keys of `lastScanTimes` within those of `scannedItems`, whatever the preferences contain, and it is why the times are loaded after the counts.

I give `loadScanTimes` its own try and catch instead of extending the one in `loadScans`. The existing handler empties the counts on any failure. If the times shared that block, a problem with the less important data would wipe the quantities. Separately, the worst a bad `scan_times` value can do is make the export fall back to its own time.

One existing limitation carries over unchanged. A barcode that contains ":" such as "X:Y" is saved as "X:Y:1", splits into three parts and is skipped on load. Its time is skipped by the same rule, so the two maps still agree after a reload. Fixing that would mean changing how `scanned_items` is written or read, which is a separate decision about saved data. The times also come from the wall clock, so a user who changes the device clock will see that in the file. The present export has the same property.

For callers the public surface only grows, by `getLastScanTime`. `MainActivity` calls `addBarcode`, `getQuantity`, `clearScans` and `exportToCSV`, and all four keep their signatures and results, apart from the content of the Timestamp column. Returning a nullable `Long` makes "never scanned" and "saved without a time" explicit, where a 0 would read as a date in 1970.

Tests should pin down the reload first: add a barcode, build a new `QuickScanManager` on the same context, and check that `getLastScanTime` lies between clock readings taken around the scan. An export made later should carry exactly that value in its row. A further case should write only `scanned_items` to the preferences and check that the count loads, the time is null and the exported timestamp is not earlier than a reading taken just before the export. Finally, `removeBarcode` and `clearScans` should leave no time behind, both in the same instance and in a new one.

@@ -1,10 +1,10 @@
 /*
- * Keeps a running count for each scanned barcode and stores it in private shared preferences, so
- * the counts survive a new instance. Every change rewrites the whole map through saveScans:
- * addBarcode, clearScans, and a removeBarcode that removed something. The constructor reloads the
- * map through loadScans, which keeps the in-memory map and the stored string in step. Readers get
- * copies or sums of the map, and exportToCSV writes the current counts to a file in app-specific
- * external storage.
+ * Keeps a running count and a last scan time for each scanned barcode and stores both in private
+ * shared preferences, so they survive a new instance. Every change rewrites both maps through
+ * saveScans: addBarcode, clearScans, and a removeBarcode that removed something. The constructor
+ * reloads them through loadScans and loadScanTimes, which keeps the in-memory maps and the stored
+ * strings in step. Readers get copies, sums or single values, and exportToCSV writes the current
+ * counts and scan times to a file in app-specific external storage.
  */
 package com.example.dmg.utils
 
@@ -25,8 +25,15 @@
      */
     private val scannedItems = mutableMapOf<String, Int>()
 
+    /**
+     * Maps each barcode to the epoch milliseconds of its latest scan. Every key is also a key of
+     * scannedItems; a count that was stored without a time has no entry here.
+     */
+    private val lastScanTimes = mutableMapOf<String, Long>()
+
     init {
         loadScans()
+        loadScanTimes()
     }
 
     /**
@@ -37,6 +44,7 @@
         // A first scan starts from 0, so scanning the same barcode twice stores 2.
         val current = scannedItems[barcode] ?: 0
         scannedItems[barcode] = current + 1
+        lastScanTimes[barcode] = System.currentTimeMillis()
         saveScans()
         return true
     }
@@ -60,7 +68,14 @@
      */
     fun getCount(): Int = scannedItems.values.sum()
 
+    /**
+     * Epoch milliseconds of the latest scan of the barcode, or null when the barcode is not
+     * present or its count was stored without a time.
+     */
+    fun getLastScanTime(barcode: String): Long? = lastScanTimes[barcode]
+
     fun clearScans() {
+        lastScanTimes.clear()
         scannedItems.clear()
         saveScans()
     }
@@ -77,8 +92,10 @@
 
             FileOutputStream(file).use { fos ->
                 fos.write("Timestamp,Barcode,Quantity\n".toByteArray(Charsets.UTF_8))
+                // A count that was stored without a scan time gets the time of this export.
+                val exportTime = System.currentTimeMillis()
                 scannedItems.forEach { (barcode, quantity) ->
-                    val time = System.currentTimeMillis()
+                    val time = lastScanTimes[barcode] ?: exportTime
                     fos.write("$time,$barcode,$quantity\n".toByteArray(Charsets.UTF_8))
                 }
             }
@@ -89,35 +106,60 @@
         }
     }
 
-    // Stored as "barcode:quantity" pairs joined by "|"
+    // Both maps are stored as "barcode:number" pairs joined by "|"
     private fun saveScans() {
         try {
-            // {"A"=2, "B"=1} becomes "A:2|B:1", and this one string replaces the stored value on
-            // every call.
-            val storedScans = scannedItems.entries.joinToString("|") { "${it.key}:${it.value}" }
-            prefs.edit().putString("scanned_items", storedScans).apply()
+            // {"A"=2, "B"=1} becomes "A:2|B:1". Counts and scan times replace their stored values
+            // together on every call.
+            prefs.edit()
+                .putString("scanned_items", joinEntries(scannedItems))
+                .putString("scan_times", joinEntries(lastScanTimes))
+                .apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun joinEntries(items: Map<String, Number>): String =
+        items.entries.joinToString("|") { "${it.key}:${it.value}" }
+
+    /**
+     * Splits a stored string into pairs of barcode and number text. An entry that does not split
+     * into exactly two parts is skipped.
+     */
+    private fun splitEntries(stored: String?): List<Pair<String, String>> {
+        if (stored.isNullOrEmpty()) return emptyList()
+        return stored.split("|")
+            .map { it.split(":") }
+            .filter { it.size == 2 }
+            .map { it[0] to it[1] }
+    }
+
+    /**
+     * Runs after loadScans, because a time is kept only for a barcode that has a count.
+     */
+    private fun loadScanTimes() {
+        try {
+            lastScanTimes.clear()
+            splitEntries(prefs.getString("scan_times", null)).forEach { (barcode, time) ->
+                val scannedAt = time.toLongOrNull()
+                if (scannedAt != null && scannedItems.containsKey(barcode)) {
+                    lastScanTimes[barcode] = scannedAt
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The counts stay usable without their times.
+            lastScanTimes.clear()
+        }
+    }
+
     private fun loadScans() {
         try {
-            val storedScans = prefs.getString("scanned_items", null)
-            if (!storedScans.isNullOrEmpty()) {
-                scannedItems.clear()
-                storedScans.split("|").forEach { entry ->
-                    if (entry.isNotEmpty()) {
-                        val parts = entry.split(":")
-                        if (parts.size == 2) {
-                            // An entry that does not split into exactly two parts is skipped, and
-                            // a non-numeric count is read as 1, so "A:x" loads as A=1.
-                            scannedItems[parts[0]] = parts[1].toIntOrNull() ?: 1
-                        }
-                    }
-                }
-            } else {
-                scannedItems.clear()
+            scannedItems.clear()
+            splitEntries(prefs.getString("scanned_items", null)).forEach { (barcode, quantity) ->
+                // A non-numeric count is read as 1, so "A:x" loads as A=1.
+                scannedItems[barcode] = quantity.toIntOrNull() ?: 1
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,6 +175,7 @@
         // Saves only when something changed; false means the barcode was not present.
         val removed = scannedItems.remove(barcode) != null
         if (removed) {
+            lastScanTimes.remove(barcode)
             saveScans()
         }
         return removed
